Views passed to SecurityUtils.disableAccessibility are meant to be silent for accessibility, along with everything inside them. Today some events still get out: those sent ready-made, those sent by child views, and descendants' text gathered into events from elsewhere in the window. None of these should reach accessibility services, while views outside the disabled one keep announcing as before.

The documentation on disableAccessibility promises that accessibility is off for a view and its descendants. The delegate behind it honours that only in part. It has empty overrides for sendAccessibilityEvent and onPopulateAccessibilityEvent, so an event requested by type is dropped and the host adds none of its own text. Anything the delegate does not override falls back to the platform's default, which behaves as though the view had never been disabled.

Three defaults matter. sendAccessibilityEventUnchecked takes an event that has already been built and passes it on without going through sendAccessibilityEvent; TextView reports changed text this way. The chat room fragment disables a view called randomCodeText, probably a text view, so this case is relevant. onRequestSendAccessibilityEvent is asked when a child wants to send an event up through its parent, and by default it answers true. dispatchPopulateAccessibilityEvent, on a container, goes on to collect text from the children, which have no delegate of their own, so ignoring onPopulateAccessibilityEvent for the host does not cover them.

Two inputs show the difference. If a disabled TextView goes from "12" to "34", the platform builds a text-changed event and hands it to the unchecked method; today the default sends it on, and with an empty override it stops there. If a disabled container holds a button labelled "OK" and the button is clicked, the button's event asks the container for permission; today the answer is true and the event continues upward, and with the override it is false and the event ends at the container. In the same container, a window-level event being filled currently picks up "OK", and afterwards it gets nothing from that branch.

I considered walking the children and installing the delegate on each, but that misses children added later and replaces any delegate they already have. The container is already consulted for both its children's requests and their text, so answering there covers the whole subtree whenever it changes. The return value of dispatchPopulateAccessibilityEvent needs care: true means population is complete and would stop a parent from asking the remaining siblings, silencing views nobody disabled. It has to be false. onRequestSendAccessibilityEvent receives the host as a ViewGroup, so that type has to be imported. The existing overrides stay, since they still handle calls that reach them directly.

Callers keep the same call, but anyone passing a container will notice that its children's events stop too, which I want the function's documentation to say. A test should put a disabled container and an ordinary sibling under one parent, then check that a child's event never gets past the container, that a ready-made event sent on the disabled view never reaches the parent, and that filling an event at the parent yields the sibling's text without the child's.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
@@ -113,6 +114,8 @@
 
     /**
      * 뷰와 하위 뷰의 접근성을 비활성화한다.
+     * 뷰 자신과 하위 뷰에서 발생한 접근성 이벤트는 모두 무시되며,
+     * 다른 뷰의 이벤트에도 이 뷰들의 텍스트는 포함되지 않는다.
      * @param view
      */
     @SuppressLint("NewApi")
@@ -129,6 +132,28 @@
     class NoAccessibilityDelegate : View.AccessibilityDelegate() {
         override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? {
             return EmptyNodeProvider()
+        }
+
+        /**
+         * Adds no text of the host or its descendants to the event. Returns false because true
+         * would stop the parent from asking the remaining sibling views.
+         */
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean { /* ignore */
+            return false
+        }
+
+        /**
+         * Drops events that were built beforehand, such as the text changes of a TextView. They do
+         * not pass through sendAccessibilityEvent.
+         */
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) { /* ignore */
+        }
+
+        /**
+         * Refuses every event that a descendant wants to send up through the host.
+         */
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+            return false
         }
 
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) { /* ignore */
